The handler accepts its item type only as a plain string after the class name. If a menu contribution uses parameter child elements instead, the handler fails with a ClassCastException. It should also read the type from a parameter named "type", and it should report clearly when that parameter is missing.

Today `setInitializationData` casts `data` straight to `String` and stores it in `itemType2Create`. The comment above the cast already admits the limit: initialization data of any other type throws ClassCastException. Eclipse hands an executable extension a string only for the compact `class:data` form. When the extension is declared with nested parameter elements, the data arrives as a map of names to values, so the cast fails. The menu then cannot be built with that more readable declaration, even though the handler only needs one value from it.

I accept a `Map` and take the value under the key "type", then fall through to the existing string cast for everything else. I keep that cast as the fallback on purpose. A string still goes to the field unchanged, null still gives null, and any other object still throws ClassCastException, so the existing contributions and the test runs behave as before. Those tests construct the handler for "M5_Product", "M5_VirtualPPart", "M5_Component" and a variable type, probably through the string path. I considered accepting any parameter name, or the first value in the map. That would silently pick up unrelated parameters, so I name the key explicitly. Users must write that name in their contribution.

A map whose "type" entry is missing or not a string cannot yield a usable type. If I stored null there, `execute` would pass null to `session.getTypeComponent` and, with one object selected, call `itemType2Create.equals` on null deep inside the queued operation. I throw an `IllegalArgumentException` at initialization instead, with the map in the message, so the bad contribution is found where it is declared. This needs one new import, `java.util.Map`. The comment on the cast must be rewritten to describe both accepted forms.

With `data` = "M5_Product", the field becomes "M5_Product" before and after the change. With `data` = a map holding type → "M5_Component", the current code throws ClassCastException, and the new code sets the field to "M5_Component". The BOM-line rule for that type then applies as usual. A map holding only other keys throws IllegalArgumentException. Tests should pin all three cases, plus a non-string, non-map object still throwing ClassCastException.

@@ -18,6 +18,8 @@
 import com.teamcenter.rac.ui.common.RACUIUtil;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.PlatformHelper;
+
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -128,8 +130,19 @@
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException
 	{
-		// data is cast to String, so initialization data of any other type throws
-		// ClassCastException here.
+		// data is either the plain string of the "class:type" form, or the map built from
+		// <parameter> children, where the type is read from the parameter named "type".
+		// Initialization data of any other type still throws ClassCastException here.
+		if (data instanceof Map)
+		{
+			Object type = ((Map<?, ?>) data).get("type");
+			if (!(type instanceof String))
+			{
+				throw new IllegalArgumentException("菜单参数缺少 type: " + data);
+			}
+			itemType2Create = (String) type;
+			return;
+		}
 		itemType2Create = (String) data;
 	}
 
